In the multi-select contact list, the select-all button loses track of what is ticked. After selecting all and unticking a contact by hand, it still offers to unselect; ticking every contact by hand never switches it over. Tapped when nothing can be selected, it flips anyway. When two rows carry the same account id, select-all stores the id twice, so unticking one row leaves that account in the returned result. The button should always reflect the real selection, each account should be returned at most once, and rows sharing an account should show the same tick.

The screen keeps two pieces of selection state: the list selectedAccountIds and the boolean allSelected. The list is the truth, because it is what the adapter is built over. The boolean is a memory of how often the select-all button has been pressed: toggleSelectAll negates it, rebuilds the list from it and picks the label from it. Nothing else writes it, and the comment on the field says so outright. As soon as a row is tapped, the two can disagree.

The simplest case has two contacts with ids "11" and "12". Select-all puts both in the list, sets allSelected to true and shows "unselectall". If the user then unticks both rows by hand, the list is empty, yet allSelected is still true and the button still offers to unselect. The next press sets allSelected to false and clears a list that is already empty, so nothing visible happens to the ticks, and it takes another press to select everything again.

The opposite direction is milder but has the same cause. If the user ticks "11" and then "12" by hand, everything is selected while allSelected is still false. The button keeps offering to select all, and pressing it only rebuilds the same selection. A user who wants to clear the list at that point has to press twice.

There is also the press that cannot do anything. updateSelection returns early when adapter is null, and when no contact has a usable account id it adds nothing. In both cases toggleSelectAll has already flipped the boolean and goes on to show "unselectall" over an empty selection. If contacts are bound afterwards, the label is wrong from the start.

The duplicate ids belong to the same problem. updateSelection adds the account id of every contact without looking at whether it is already there, while removeSelected takes out only the first match. With contacts whose ids are "11", "12" and "12", select-all yields a list of "11", "12", "12". Tapping one of the "12" rows removes a single entry and swaps that row's icon to feed_good_normal, but the list still holds "12". The row looks unticked and the account is still selected.

I cannot make the button truthful without dealing with that. If "is everything selected" is answered from the list, a leftover "12" would make the answer yes right after the user has unticked it. Whether two relations really share an account id in practice depends on the contact data and still has to be checked, but the code allows it, and the cost of handling it is small.

So I want the button state derived from the selection after every change to it. The rule is that everything is selected when at least one selectable id exists and the selection contains all of them. Requiring at least one matters, because an empty set is trivially contained in any selection, and without that condition a list with no account ids would claim to be fully selected.

The lighter alternative is to set allSelected to false whenever a row is unticked. That fixes the first example only. It misses the case where the last remaining row is ticked by hand, and it does nothing for a press without selectable contacts or for contacts being bound again. Comparing the size of the list with the number of contacts is no better, since contacts without an account id are skipped and shared ids would throw the count off.

Both select-all and the comparison need the same set of ids, so I collect them in one method, selectableAccountIds. It applies the existing rule that null and empty ids are skipped, and it uses a LinkedHashSet so that each id appears once and in the order of its first row. For the ids "11", "12", "12" select-all now stores "11", "12", and one tap on either "12" row leaves just "11". Since a tap only adds an id that isSelected does not find, the list never holds an id twice, and removing the first match is then enough. I correct the comment on removeSelected to say why.

Shared ids have a visible side as well. onContactItemClick swaps the icon only on the tapped view, so another row with the same account would keep its old tick. Select-all already depends on adapter.notifyDataSetChanged to redraw the check icons, so I let a tap take the same route instead of touching the ImageView. That redraws the visible rows rather than one icon, which should be cheap, and it leaves a single path for drawing ticks. The adapter is given the selection list and probably reads it when it binds a row; select-all would not show its ticks otherwise.

I keep allSelected as a field, but its meaning changes to what the button currently offers. refreshSelectAllButton compares the fresh answer with it and touches the label only when they differ. That way the initial text, which probably comes from the layout, is not overwritten just because contacts are bound. toggleSelectAll then asks for the opposite of allSelected, so a press always does what the label promises.

The refresh also has to run in bindContacts, after the new adapter is in place. The selection list outlives the adapter, so if everything was selected and a longer contact list is bound, the button has to go back to offering select-all. The adapter also calls saveListState on the activity, but that concerns scroll state and is not affected.

On cost, the check runs once per tap and walks the contacts once. I put the selection in a HashSet before asking whether it contains all selectable ids, because asking the ArrayList would scan it for each contact and grow with the square of the list size. For a long address book a single pass per tap is reasonable.

A test should pin a few sequences. Select all of "11" and "12", untick "12", and the button offers select-all again, with the next press restoring both. Tick both by hand, and the next press clears them. With "11", "12", "12", select-all gives two ids and one tap on a "12" row leaves only "11". A press with no adapter, or with only empty account ids, leaves the selection empty and the label as it is. Binding a longer list after selecting everything must also turn the button back.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiSelectContactActivity extends YouyueAbstratActivity {
     private Handler        handler;
@@ -55,8 +57,8 @@
      */
     private ArrayList<String> selectedAccountIds = new ArrayList<String>();
     /**
-     * Tracks the select-all button state. Only toggleSelectAll flips it, so single taps never
-     * change it.
+     * What the select-all button currently shows: true while it offers to unselect everything.
+     * Only refreshSelectAllButton writes it, after each change to the selection or the adapter.
      */
     private boolean           allSelected        = false;
 
@@ -129,23 +131,22 @@
 
     /**
      * Looks up the contact at the tapped position. If it has a non-empty account id, the id is
-     * removed from or added to selectedAccountIds, and the check icon on the tapped row is swapped
-     * directly. Rows with no contact or no account id do nothing. It reads adapter, which
-     * bindContacts sets.
+     * removed from or added to selectedAccountIds, and the rows and the select-all button are
+     * brought up to date. Rows with no contact or no account id do nothing. It reads adapter,
+     * which bindContacts sets.
      */
     final void onContactItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
         ContactCloud contactCloud = (ContactCloud)adapter.getItem(position);
         if(contactCloud != null) {
             String accountId = contactCloud.getAccountId();
             if(accountId != null && !accountId.isEmpty()) {
-                ImageView selectedImageView = (ImageView) view.findViewById(R.id.selectlist_check);
                 if(isSelected(accountId)) {
                     removeSelected(accountId);
-                    selectedImageView.setImageResource(R.drawable.feed_good_normal);
                 } else {
                     selectedAccountIds.add(accountId);
-                    selectedImageView.setImageResource(R.drawable.feed_gooded);
                 }
+                // Redraws through the adapter, because another row may carry the same account id.
+                selectionChanged();
             }
         }
     }
@@ -164,6 +165,9 @@
         adapter = new MultiSelectContactAdapter(this, contactClouds, selectedAccountIds);
         contactListView.setPinnedAdapter(adapter,true);
         contactListView.setVisibility(View.VISIBLE);
+        // The selection outlives the adapter, so it may no longer cover all of the new contacts,
+        // or may cover them all now.
+        refreshSelectAllButton();
 
         // Restored after the adapter is set, because the saved position refers to rows that this
         // adapter supplies.
@@ -185,27 +189,59 @@
 
     /**
      * Rebuilds the selection from scratch. It always clears the list first; when selectAll is
-     * true, it then adds the account id of each adapter contact that has one. With no adapter yet,
-     * the selection is only emptied.
+     * true, it then adds every id that selectableAccountIds returns. With no adapter yet, the
+     * selection is only emptied.
      */
     private void updateSelection(boolean selectAll){
         selectedAccountIds.clear();
+        if(selectAll){
+            selectedAccountIds.addAll(selectableAccountIds());
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Collects the account ids that can be ticked, in the order of the rows. An id shared by
+     * several contacts appears once, at its first row. The result is empty with no adapter yet.
+     */
+    private Set<String> selectableAccountIds(){
+        Set<String> accountIds = new LinkedHashSet<String>();
         if(adapter == null){
-            return;
-        }
-        if(selectAll){
-            List<ContactCloud> contactClouds = adapter.getContacts();
-            for(int i = 0; i < contactClouds.size(); i++){
-                // As with a single click, contacts with a null or empty account id are skipped.
-                String accountId = contactClouds.get(i).getAccountId();
-                if(accountId != null && !accountId.isEmpty()){
-                    selectedAccountIds.add(accountId);
-                }
-            }
-        }
-        // Needed because this changes many rows at once and, unlike a single tap, does not touch
-        // their check icons directly.
-        adapter.notifyDataSetChanged();
+            return accountIds;
+        }
+        List<ContactCloud> contactClouds = adapter.getContacts();
+        for(int i = 0; i < contactClouds.size(); i++){
+            // As with a single click, contacts with a null or empty account id are skipped.
+            String accountId = contactClouds.get(i).getAccountId();
+            if(accountId != null && !accountId.isEmpty()){
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * True when there is at least one id to tick and all of them are ticked. A list without any
+     * account id therefore never counts as fully selected.
+     */
+    private boolean isEverythingSelected(){
+        Set<String> accountIds = selectableAccountIds();
+        if(accountIds.isEmpty()){
+            return false;
+        }
+        // Copied into a set so that the check does not scan the whole selection per contact.
+        return new HashSet<String>(selectedAccountIds).containsAll(accountIds);
+    }
+
+    /**
+     * Must follow every change to selectedAccountIds. It has the adapter redraw the check icons
+     * and then brings the select-all button in line.
+     */
+    private void selectionChanged(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectAllButton();
     }
 
     /**
@@ -223,12 +259,24 @@
     }
 
     /**
-     * Flips allSelected and rebuilds the selection as all or none. The button label is then set to
-     * the action the next tap will perform.
+     * Performs the action the button currently offers: rebuilds the selection as all or none.
+     * updateSelection then refreshes the button from the selection that results.
      */
     final void toggleSelectAll(){
-        allSelected = !allSelected;
-        updateSelection(allSelected);
+        updateSelection(!allSelected);
+    }
+
+    /**
+     * Derives allSelected from the current selection and sets the label to the action the next tap
+     * will perform. The label is left alone while the state is unchanged, so the initial text
+     * stays until the first real change.
+     */
+    private void refreshSelectAllButton(){
+        boolean everythingSelected = isEverythingSelected();
+        if(everythingSelected == allSelected){
+            return;
+        }
+        allSelected = everythingSelected;
         if(allSelected){
             selectAllButton.setText("unselectall");
         } else {
@@ -237,8 +285,8 @@
     }
 
     /**
-     * Removes only the first matching id; the break also stops the index loop right after the
-     * removal.
+     * Removes the first matching id, which is the only one because the selection never holds an id
+     * twice. The break also stops the index loop right after the removal.
      */
     private void removeSelected(String accountId){
         for (int i = 0; i < selectedAccountIds.size(); i++) {
